The studio player tests have gaps. One test covers both the server case and the local case, so a failure in the download path hides whether local playback works. Nothing checks that a server row whose own file path is missing stays open rather than being treated as gone. Nothing checks that a local row that plays is kept in the store, the counterpart of the missing-file case. The already-shared toast is only checked on a local row after sign-in. It is not checked for a server row, nor while signed out without a sign-in dialog.

The test class opens the studio player straight from an intent carrying a ShareVideoModel under video_data. Its header describes the screen's contract. A row with an id is downloaded into the download folder and then played. A row without an id plays its own file, and is removed when that file is missing. Sharing a local row needs sign-in first, and a row already marked shared only gets a toast. The tests check parts of that contract, but several halves are left unchecked.

The first test, aServerVideoPlaysAfterItsDownloadAndALocalOneFromItsFile, runs two scenarios in one method. It builds a row with id "2" whose file path points at x.mp4 in the download folder, a file that does not exist. It waits up to twenty seconds for 000000abc002.mp4 to appear, waits up to ten seconds for the video view to play, and compares the description with "Color bars". Only then does it make a five-second local clip and check that it plays. If the download never arrives, the first assertTrue fails and the local half never runs. A failure in one path therefore says nothing about the other. I want two test methods, each with its own Device.phone setup.

The server half also misses the most interesting fact about that row. Its file path names a file that is not there. The gone-file test shows that a local row in the same state gets the playvideo_error toast, finishes, and loses its row. The header says only rows without an id get that treatment. Nothing pins down that a row with an id and a missing path is not closed. A regression that applied the missing-file check before looking at the id could still leave a download running and even a playing view, and the current checks might not notice. I add assertFalse(server.isFinishing()) after the description check, so the screen must stay open once it is playing.

The local half has the mirror gap. aLocalVideoWhoseFileIsGoneIsRemoved asserts that ShareDataUtils.isExitsFile("gone.mp4") is false afterwards. No test shows that a local row whose file does exist keeps its row. A check that deleted every local row on open would pass every test today. The new local test plays the clip, asserts the activity is not finishing, and asserts ShareDataUtils.isExitsFile(local.getName()) is true. row() stores the model through ShareDataUtils.addShareVideoFileData before the activity is built, so the row exists before the screen opens. Only the screen could have removed it.

Take the clip from ImportVideoTest.clip(folder, 5, "320x320"), a file under the temporary folder. Under the present lines the only check on it is that localVideo.isPlaying becomes true within ten seconds. Under the new lines the same wait stays. In addition, isFinishing must be false, and isExitsFile with the clip's file name must be true. For gone.mp4 nothing changes: the error toast, isFinishing true, and isExitsFile false are all still asserted.

Sharing has the largest gap. The header says a row already marked shared only gets a toast. The only check of that is at the end of the sharing test. There the shared row is a local copy opened after the first half of the same test clicked facebook_login on the sign-in dialog and waited for it to close. The toast is therefore only checked in a signed-in session. If the screen asked for sign-in before looking at the isShared flag, that test would still pass. Nothing covers a server row with the flag set either.

I add two tests. The first opens the server row with id "2" and shared set to 1, the same row the server test builds. It waits for the cached file so the screen is past its download, taps playvideo_share, and expects has_shared_video_already as the latest toast. The second opens a fresh local clip with shared set to 1 in a test that never signs in. It waits for playback, taps share, and expects the same toast. Both also assert that no dialog is showing, because "only gets a toast" means the sign-in dialog must not appear.

The no-dialog check needs care. ShadowDialog.getLatestDialog() may return null when nothing has been shown in the test, and calling isShowing on it would throw. The sharing test already calls isShowing on the latest dialog without a null check, but there a dialog was just opened by the tap. In the new tests the right answer is either no dialog at all or a closed one. I write a small helper, noDialogShowing, that returns true when getLatestDialog() is null or the dialog it returns is not showing. That needs android.app.Dialog imported. I could assert null outright, but the screen might show a transient dialog of its own while a download is going on. The weaker condition still catches what matters, an open sign-in dialog after the tap.

With four tests now waiting for playback, the pattern of finding R.id.video_view and waiting ten seconds for isPlaying would repeat. I put it in a helper, playing(activity), which returns the result of Device.waitFor with the same ten-second limit the file uses today, so the assertion stays at the call site. Device.waitFor is used directly in test methods that declare throws Exception, so I give playing the same throws clause rather than assume it throws nothing checked. The sharing test's existing dialog wait stays as it is. There a dialog is known to exist, and the check is about it closing.

I also check playback in the sharing test before each share tap. Today the first tap happens right after setup, and the already-shared copy is tapped right after setup too. Waiting for playing(draft) and playing(shared) first makes sure the row was accepted as playable, and was not, for instance, rejected as missing with the toast slot taken by the error. This matters most for the copy under another name. Its toast check would fail confusingly if the file were somehow treated as gone, and a failed playback wait reports the real cause. These waits add checks and loosen none.

In the server shared test, waiting for the cached file before tapping also keeps the background download from outliving the test body. tearDown calls Device.stopBackend, and it is probably cleaner for the download to have finished before that. The toast could be checked without the wait, but the wait costs little and matches the server test.

The class header has to describe the added checks. I extend it to say that a downloaded server row plays while its screen stays open. It also says a local row that plays keeps its place in the store, and the already-shared toast applies to server and local rows, even while signed out. The first test's method name changes to aServerVideoPlaysAfterItsDownload. Test method names are not called from elsewhere, so the rename is safe.

What these tests pin down is as follows. A missing path does not close a row with an id. A present file does not remove a row without one. The isShared flag is honoured before any sign-in prompt, for both kinds of row. Each of the two playback paths fails on its own. Every existing assertion is kept: the cached file name, the "Color bars" description, the error toast, the finishing state, the row removal for gone.mp4, and the filePath extra on the ShareVideoActivity intent.

@@ -2,9 +2,10 @@
  * Opens the studio player directly with a ShareVideoModel under video_data and checks playback and
  * sharing. row() stores the model through ShareDataUtils before the activity is built, so the
  * screen gets a row that also exists in the store. The tests expect a row with an id to be
- * downloaded into the download folder and then played. A row without an id plays its own file, and
- * is removed when that file is missing. Sharing a local row needs sign-in first, and a row already
- * marked shared only gets a toast.
+ * downloaded into the download folder and then played while its screen stays open. A row without
+ * an id plays its own file and keeps its place in the store, and is removed when that file is
+ * missing. Sharing a local row needs sign-in first, and a row already marked shared only gets a
+ * toast, whether it came from the server or was made here, and even while signed out.
  */
 package com.sysato.videoeditor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -74,8 +76,20 @@
                 .setup().get();
     }
 
+    /** Waits up to ten seconds for the activity's video view to start playing. */
+    private static boolean playing(MyStudioPlayVideoActivity activity) throws Exception {
+        VideoView video = activity.findViewById(R.id.video_view);
+        return Device.waitFor(video::isPlaying, 10000);
+    }
+
+    /** True when no dialog has been shown yet, or the latest one shown has been closed. */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     @Test
-    public void aServerVideoPlaysAfterItsDownloadAndALocalOneFromItsFile() throws Exception {
+    public void aServerVideoPlaysAfterItsDownload() throws Exception {
         File data = folder.newFolder();
         Device.phone(new File("stubs/server/data"), data);
         // Row with id 2 and a file path that does not exist; the test waits up to twenty seconds
@@ -84,15 +98,22 @@
         MyStudioPlayVideoActivity server = play(row("2", new File(Setting.getDownloadPath(), "x.mp4"), 1));
         File cached = new File(Setting.getDownloadPath(), "000000abc002.mp4");
         assertTrue(Device.waitFor(cached::isFile, 20000));
-        VideoView video = server.findViewById(R.id.video_view);
-        assertTrue(Device.waitFor(video::isPlaying, 10000));
+        assertTrue(playing(server));
         assertEquals("Color bars", ((TextView) server.findViewById(R.id.playvideo_description)).getText().toString());
+        // A missing file path on a row with an id is not the missing-file error: the screen stays.
+        assertFalse(server.isFinishing());
+    }
 
-        // A five-second local clip with no id plays straight from its file.
+    @Test
+    public void aLocalVideoPlaysFromItsFileAndKeepsItsRow() throws Exception {
+        Device.phone(new File("stubs/server/data"), folder.newFolder());
+        // A five-second local clip with no id plays straight from its file, and unlike a row whose
+        // file is gone, its row stays in the store.
         File local = ImportVideoTest.clip(folder, 5, "320x320");
         MyStudioPlayVideoActivity draft = play(row(null, local, 0));
-        VideoView localVideo = draft.findViewById(R.id.video_view);
-        assertTrue(Device.waitFor(localVideo::isPlaying, 10000));
+        assertTrue(playing(draft));
+        assertFalse(draft.isFinishing());
+        assertTrue(ShareDataUtils.isExitsFile(local.getName()));
     }
 
     @Test
@@ -111,6 +132,7 @@
         Device.phone(new File("stubs/server/data"), folder.newFolder());
         File local = ImportVideoTest.clip(folder, 5, "320x320");
         MyStudioPlayVideoActivity draft = play(row(null, local, 0));
+        assertTrue(playing(draft));
         // The first share tap while signed out shows the sign-in dialog; after it closes, the
         // second tap starts the share screen with the clip's path under filePath.
         draft.findViewById(R.id.playvideo_share).performClick();
@@ -125,7 +147,34 @@
         // shows the already-shared toast.
         Files.copy(local.toPath(), other.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         MyStudioPlayVideoActivity shared = play(row(null, other, 1));
+        assertTrue(playing(shared));
         shared.findViewById(R.id.playvideo_share).performClick();
         assertEquals(shared.getString(R.string.has_shared_video_already), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAlreadySharedServerVideoOnlySaysSo() throws Exception {
+        Device.phone(new File("stubs/server/data"), folder.newFolder());
+        // The server row from the playback test, marked shared; once its download is in place the
+        // share tap only shows the already-shared toast and opens no dialog.
+        MyStudioPlayVideoActivity server = play(row("2", new File(Setting.getDownloadPath(), "x.mp4"), 1));
+        File cached = new File(Setting.getDownloadPath(), "000000abc002.mp4");
+        assertTrue(Device.waitFor(cached::isFile, 20000));
+        server.findViewById(R.id.playvideo_share).performClick();
+        assertEquals(server.getString(R.string.has_shared_video_already), ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void anAlreadySharedLocalVideoSaysSoWithoutAskingForSignIn() throws Exception {
+        Device.phone(new File("stubs/server/data"), folder.newFolder());
+        // Nobody signs in during this test, so a sign-in dialog would show if the shared flag were
+        // not looked at first; the tap must only give the toast.
+        File local = ImportVideoTest.clip(folder, 5, "320x320");
+        MyStudioPlayVideoActivity shared = play(row(null, local, 1));
+        assertTrue(playing(shared));
+        shared.findViewById(R.id.playvideo_share).performClick();
+        assertEquals(shared.getString(R.string.has_shared_video_already), ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialogShowing());
+    }
 }
